Sticky events can be posted through the bus wrapper but never cleared. Once a request result is posted as sticky, every subscriber registered later with sticky = true receives it again, even when it is stale. Callers need a way to drop a sticky event once it has been handled.

The wrapper has two ways to post: sendEvent, which delivers once, and sendStickyEvent, which calls postSticky. The bus keeps the latest sticky event of each class until another sticky post of that class replaces it. The wrapper gives no way to clear that stored event. HttpManager probably posts some request results as sticky. Say it posts one carrying FETCHBANNERLIST_FAIL (18). Every activity or fragment that registers afterwards with a sticky subscriber gets that 18 again, and it keeps happening until some other request posts a sticky result. A failure that was already shown would then be shown again on each new screen.

I want to stay inside the wrapper so callers never touch EventBus.getDefault() directly. Besides removeAllStickyEvents, the bus offers two removals. One is removeStickyEvent(Object), which clears the stored event only if it equals the one passed in. The other is removeStickyEvent(Class), which clears whatever is stored for that class. I expose both as overloads. The first suits a subscriber that wants to consume exactly the event it received. It returns a boolean, so the caller can tell whether a newer sticky event had already replaced it. The second takes no argument and clears whatever sticky Event is held, returning it or null. I do not add a call that clears all sticky events, because that would also drop sticky events of other classes that this wrapper does not own.

Examples with the new lines: sticky post A, then removeStickyEvent(A) returns true, and a later sticky subscriber receives nothing. Sticky post A, then sticky post B, then removeStickyEvent(A) returns false and B stays stored. With nothing stored, removeStickyEvent() returns null. Equality in the first overload probably comes down to identity, since Event likely does not override equals. The second overload is keyed on Event.class, so subclasses of Event would be stored under their own class and the no-argument form would not reach them. I note this in its comment.

The doc comment on sendStickyEvent says later sticky subscribers "still receive it". That needs the qualifier "until it is removed". The header comment also has to mention removal. A test should post sticky, remove it, register a sticky subscriber, and assert that nothing arrives. A second test should check that removal returns false once a newer sticky event has replaced the first.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over EventBus.getDefault(), so every caller shares one process-wide bus.
  * Subscribers are added and removed through checks that make repeated calls harmless. Events are
- * posted plainly or as sticky, and a subscriber can stop an event's further delivery.
+ * posted plainly or as sticky, a sticky event can be cleared again once it has been handled, and a
+ * subscriber can stop an event's further delivery.
  * EventHttpCode supplies distinct int codes naming the success or failure of each request kind.
  */
 package com.xy.jdd.eventbus;
@@ -37,10 +38,26 @@
     /**
      * The bus keeps only the latest sticky event per event class, so a later sticky post of the
      * same class replaces this one. Subscribers registered afterwards with sticky = true still
-     * receive it.
+     * receive it until it is removed with removeStickyEvent.
      */
     public static void sendStickyEvent(Event event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes the given sticky event so later sticky subscribers no longer receive it. Returns
+     * false and removes nothing if a later sticky post has already replaced it.
+     */
+    public static boolean removeStickyEvent(Event event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Removes whatever sticky Event is currently held and returns it, or null if there is none.
+     * Sticky events are stored per class, so subclasses of Event are not affected.
+     */
+    public static Event removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(Event.class);
     }
 
     /**
